The list screen frame spells out how it ends a failed load more than once. The "hide the progress bar, show the something_went_wrong toast" sequence is written out both in the reply callback's parse-failure path and in the request-error callback. The full toast call, with its resource lookup, is repeated for every message the screen shows. Any change to how failures look would have to be made in several places and kept in step by hand.

I want one place that decides how a failed load ends. Every screen built on this frame should behave exactly as it does now.

Today the frame has two ways for a load to fail. When the reply is not empty but does not parse, the catch in onVolleyResponse prints the stack trace and builds a something_went_wrong toast with `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()`. Control then falls through to `progressBar.setVisibility(View.GONE)`, which the comment says runs for good and bad replies alike. When the request itself fails, onVolleyError hides the bar and builds the same toast with the same full expression. The offline branch of showList builds a third toast in the same long form, this time with internet_connection.

The cause is simply that nothing names "a load that gave no list". The failure path in onVolleyResponse only works because the bar-hiding line sits after the try/catch. That ties the success and failure cases together through statement order rather than through an explicit ending. If someone later returns early from the catch, or adds a second failure case, the bar-hiding would silently be skipped in one path but not the other.

I plan two small private helpers next to listAdaptor. The first shows a string resource as a short toast, so the resource lookup and duration are written once. The second hides the progress bar and shows the something_went_wrong toast. onVolleyError becomes a call to that second helper. The catch in onVolleyResponse also calls it after printing the stack trace. The success path hides the bar itself right after setting the adapter. The offline toast in showList goes through the first helper.

I keep the helpers private rather than protected. The subclasses build their lists through showList and listAdaptor only, and their listAdaptor overrides only construct adapters. Making the helpers part of the subclass contract would widen the frame's surface for no present need. The names listAdaptor, showList and newsList, and the signatures subclasses override, stay exactly as they are.

I also consider leaving the try/catch shape alone and only swapping the toast expression for the helper. That removes the repeated resource lookup but leaves the hide-and-toast pair written twice. The shared step, the failure ending, would still have no name. Moving the bar-hiding into each branch costs one repeated `setVisibility(View.GONE)` on the success side. In exchange, each outcome ends explicitly and both failure paths go through the same code.

Behaviour has to stay as it is. An empty reply still does nothing, so the bar stays visible just as before, because the `!response.equals("")` guard is untouched. A reply of "[]" still reaches listAdaptor with an empty array; the adapter is set and the bar is hidden, same as now. A reply of "{}" makes `new JSONArray(response)` throw JSONException. Today that prints the trace, shows the toast, then hides the bar. Afterwards it prints the trace, hides the bar, then shows the toast. Both calls happen in the same callback on the main thread, so the screen ends up the same. A JSONException thrown by a subclass's listAdaptor, for instance newsList hitting an object without "viewcount", takes the same failure route as before. The adapter is still left unset.

One order detail deserves care. If setAdapter or listAdaptor threw something other than JSONException, the current code would skip the bar-hiding line too. In the new shape the hide sits after setAdapter inside the try, so that case is unchanged. The offline branch keeps the same string and the same short duration. The file header's description of the failure path stays accurate, and the comment in onVolleyResponse about the hide running for both outcomes now has to describe the two explicit endings instead.

A test should pin down the three outcomes on a concrete subclass. A parsable array leaves an adapter on the list and the bar GONE. A non-array reply leaves no adapter, the bar GONE and a something_went_wrong toast. A VolleyError gives the bar GONE and the same toast. A fourth check should confirm that an empty reply leaves the bar VISIBLE. The offline path should still show internet_connection and send nothing.

@@ -73,7 +73,7 @@
             // "list" comes back as the remark of onVolleyResponse, which does not read it.
             new VolleyUtils().postVolleyApis(this, url, params, this, "list");
         } else {
-            Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            showToast(R.string.internet_connection);
         }
     }
 
@@ -81,6 +81,22 @@
      * Makes the list's adapter from the reply.
      */
     protected abstract RecyclerView.Adapter<?> listAdaptor(JSONArray jsonArray) throws JSONException;
+
+    /**
+     * Shows the string with the given resource id as a short toast.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a load that gave no list: the bar is hidden and the something_went_wrong toast shows.
+     * A failed request and a reply that does not parse both end here.
+     */
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        showToast(R.string.something_went_wrong);
+    }
 
     /**
      * Parses news objects, where all sixteen keys are required, as the home screen does.
@@ -123,13 +139,13 @@
                 // The adapter is set only after the whole array parses, so a malformed reply
                 // leaves the list without an adapter.
                 recyclerView.setAdapter(listAdaptor(new JSONArray(response)));
+                progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                // A reply that does not parse ends like a failed request, so the bar hides for
+                // good and bad replies alike.
+                showFailure();
             }
-            // This runs after either outcome of the parse, so the bar hides for good and bad
-            // replies alike.
-            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -137,8 +153,7 @@
     public void onVolleyError(VolleyError error) {
         // A failed request, such as one to an unreachable server, ends the same way as a bad
         // reply: the bar is hidden and the same toast shows.
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        showFailure();
     }
 
     @Override
